When taking an order, the complete button sends the room rows without looking at them. Staff can submit with rooms that have no number, or with one number given to two rows for the same dates, and nothing on the screen says so. The number picker gives no hint that a number is already used elsewhere in the order.

Before sending, staff should be told how many rooms lack a number and which numbers are repeated, and choose whether to continue. The picker should mark numbers another row holds for the same dates, while leaving them selectable. Clean orders submit as today.

The complete button's branch goes straight from its offline check to the request. Once the net_error toast and return are passed, it makes an empty payments array, posts rooms, orderId, remark and payments to modifyOrderRoomsUrl, and opens the loading dialog. Nothing between the tap and the request asks whether the rows make sense as a set of room assignments.

Two mistakes slip through. A row may have no serialNum, because nobody opened the picker for it. Or two rows may carry the same serialNum for the same startDate and endDate, which means one room promised twice. Both can be seen from data the screen already holds, so there is no reason to wait for the server or for the guests at the desk to find out.

The picker makes the second mistake easy. showRoomPicker turns each candidate's serialNum into a label and shows the list, without comparing it to the other rows. A candidate list fetched for one row probably does not know about a number picked a moment ago in another, since that pick has not been sent yet. So 301 can appear as an ordinary choice for both rows.

I want to warn rather than refuse. Taking an order before every number is settled may be legitimate, and today it goes through; turning that into an error would block work that now succeeds. A question with cancel and ok keeps the path open and makes it deliberate. The same reasoning applies to the picker: I mark a number that is in use but leave it in the list, because staff may be swapping two rows and need to pass through a temporary repeat.

To ask first, the sending step has to be callable from two places: directly when the rows are clean, and from the dialog's ok button otherwise. So the payments array, the request and the loading dialog move together into submitRooms, which takes the finished roomsArray. The tag, the four parameters, the callback class and the cancel handling stay exactly as they are, so the server receives the same fields in the same form.

I leave the offline check where it is, ahead of the new question. Someone with no connection still gets the toast at once and is not asked to confirm something that cannot be sent. If the connection drops while the question is open, the request goes out and fails in the ordinary way, probably ending in the shared error handler. That seems acceptable for such a narrow window.

Passing the array into the dialog is safe because the dialog sits over the screen. The rows and the remark cannot be changed while it is up, so what was checked is what is sent. The remark is still read when the request is built, as now. Cancelling simply closes the question and sends nothing, leaving the user on the same rows to correct them.

The comparison itself lives in isHeldByOtherRow, used by both the picker and the check before sending, so the two cannot disagree about what counts as a repeat. It compares serialNum, startDate and endDate, and skips the row being asked about. I compare numbers by serialNum because the picker already uses that field to decide whether a choice differs from the current one. An empty number never counts as held, otherwise two unassigned rows would be reported as sharing a room.

I deliberately compare the dates for equality and do not work out overlaps. startDate and endDate are strings, and ordering them would rest on a format that I would have to check first. The cost is that two stays which only partly overlap are not flagged. Rows also carry a sub value that I leave out of the comparison; if it turns out to separate stays on the same dates, the worst outcome is one unneeded question, not a blocked order.

Marking labels has a side effect I must handle. The click handler currently takes the number from params[0], which is the label. With a mark appended, that text would be "301（已选）", and it would be written into the row as its room number. So the handler now takes the index from params[1] and reads serialNum from that candidate in spasList, the same index it already uses for roomId. For unmarked labels the result is the same string as before.

Take three rows with identical dates and the numbers 301, none, and 301. Today a tap on complete posts them immediately. With the new check the unassigned count is 1 and the repeated set holds 301 once, although two rows match it, so the dialog reads "还有1间客房未分配房号", then "房号重复分配：301", then asks whether to go on. With 301, 302 and 303 the description is empty and submitRooms runs straight away, with no dialog.

In the picker, suppose the second row is open with candidates 301 and 302 while the first row holds 301 for the same dates. The labels today are "301" and "302"; they become "301（已选）" and "302". Choosing the first still assigns "301". If the first row's endDate differs, both labels stay plain, because the same room on different dates can be perfectly fine. A row's own current number is never marked on its own account either.

An order with no room adapter, such as one with only food, gives an empty description and is sent without a question. Other screens open this one through start with an order id, as the order search does, and nothing about that entry changes. The new wording is written directly in Chinese in the code, and the dialog buttons use the platform's own ok and cancel strings, so no new resource is needed.

Tests should pin the three-row example down to the text of the question, and check that cancel sends nothing while ok sends exactly one request with the same rooms string a direct submission would carry. They should also cover a clean order going out without a dialog, two empty rows counted as 2 with no repeated number, equal numbers on different dates passing silently, and a marked choice storing the bare number. The last matters most, since a wrong value there would be stored as the row's number and the check for repeats would miss it.

@@ -4,18 +4,21 @@
  * layout and the right title button, and initData posts the detail request. On success,
  * bindOrderView fills the three lists and updateTotalPrice sums them. Tapping a room number
  * fetches that row's available rooms or reuses the list already in the row, then opens a picker
- * that writes the choice back into the room adapter. The right button posts every room row plus
+ * that marks numbers held by other rows and writes the choice back into the room adapter. The
+ * right button asks first if a row has no number or shares one, then posts every room row plus
  * the remark; when that succeeds, a refresh event is posted and a detail screen chosen by the
  * returned order type is opened. All replies come back through onSuccess, onRequestError and
  * onFinish, which branch on the request tag string.
  */
 package com.jaltevex.android.ui.homepage.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,7 +65,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -242,29 +247,13 @@
                     return;
                 }
 
-                // payments is always sent as an empty array.
-                JSONArray paymentsArray = new JSONArray();
-                OkHttpUtils.post().url(TaskUrl.modifyOrderRoomsUrl)
-                        .tag("ORDER_MODIFYROOMS")
-                        .params(ParamUtil.buildParams(new HashMap<String, String>() {{
-                            put("rooms", roomsArray.toString());
-                            put("orderId", String.valueOf(orderId));
-                            put("remark", etRemark.getText().toString());
-                            put("payments", paymentsArray.toString());
-                        }}))
-                        .build()
-                        .execute(new DataCallBack(SingleInfo.class, new HashMap<String, Object>() {{
-                            put("TAG_KEY", "ORDER_MODIFYROOMS");
-                        }}, OrderTakingAct.this));
-
-                // The loading dialog opens after the request is queued; cancelling it cancels by
-                // the same "ORDER_MODIFYROOMS" tag that was set on the request.
-                startLoading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        OkHttpUtils.getInstance().cancelTag("ORDER_MODIFYROOMS");
-                    }
-                });
+                // Missing or repeated room numbers are put to the user before anything is sent.
+                String roomProblems = describeRoomProblems();
+                if (roomProblems.isEmpty()) {
+                    submitRooms(roomsArray);
+                } else {
+                    confirmRoomProblems(roomProblems, roomsArray);
+                }
                 break;
             case R.id.tv_tourist_phone:
                 // The call/message popup opens only after detail has loaded and the phone is
@@ -555,22 +544,25 @@
     }
 
     /**
-     * Labels are the candidates' serialNum values in list order, so the index the dialog reports
-     * maps straight back into spasList to find the roomId.
+     * Labels are the candidates' serialNum values in list order, marked when another row holds the
+     * number for the same dates. The index the dialog reports maps straight back into spasList to
+     * find the serialNum and roomId.
      */
     private void showRoomPicker(final int orderRoomPosition, final List<OrderDetailInfo.OrderRoom> spasList) {
+        List<OrderDetailInfo.OrderRoom> roomList = ((OrderTakingRoomAdapter) rvRooms.getAdapter()).getData();
         String[] lst = new String[spasList.size()];
         for (int i = 0; i < spasList.size(); ++i) {
-            lst[i] = spasList.get(i).serialNum;
+            String serialNum = spasList.get(i).serialNum;
+            lst[i] = isHeldByOtherRow(roomList, orderRoomPosition, serialNum) ? serialNum + "（已选）" : serialNum;
         }
         StringCheckDialog d = new StringCheckDialog(this, lst, getString(R.string.select_room_num));
         d.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object... params) {
-                // The dialog is read as passing the chosen label in params[0] and its index in
-                // params[1].
-                String serail = params[0].toString();
+                // The label in params[0] may carry the "已选" mark, so the number is read from the
+                // candidate at the index in params[1].
                 int seclectedPosition = (int) params[1];
+                String serail = spasList.get(seclectedPosition).serialNum;
 
                 OrderTakingRoomAdapter rvRoomAdapter = (OrderTakingRoomAdapter) rvRooms.getAdapter();
                 // A room is assigned only when the chosen serial differs from the row's current
@@ -580,6 +572,101 @@
             }
         });
         d.show();
+    }
+
+    /**
+     * Tells whether a row other than position has this number for the same start and end dates. An
+     * empty number is never held.
+     */
+    private boolean isHeldByOtherRow(List<OrderDetailInfo.OrderRoom> roomList, int position, String serialNum) {
+        if (StringUtils.isEmpty(serialNum)) {
+            return false;
+        }
+
+        OrderDetailInfo.OrderRoom current = roomList.get(position);
+        for (int i = 0; i < roomList.size(); ++i) {
+            OrderDetailInfo.OrderRoom other = roomList.get(i);
+            if (i != position && serialNum.equals(other.serialNum)
+                    && TextUtils.equals(current.startDate, other.startDate)
+                    && TextUtils.equals(current.endDate, other.endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text shown before submitting: the count of rows with no number and the numbers
+     * that rows share, or an empty string when there is nothing to ask about.
+     */
+    private String describeRoomProblems() {
+        OrderTakingRoomAdapter rvRoomAdapter = (OrderTakingRoomAdapter) rvRooms.getAdapter();
+        if (rvRoomAdapter == null) {
+            return "";
+        }
+
+        List<OrderDetailInfo.OrderRoom> roomList = rvRoomAdapter.getData();
+        int unassignedCount = 0;
+        Set<String> sharedNums = new LinkedHashSet<>();
+        for (int i = 0; i < roomList.size(); ++i) {
+            String serialNum = roomList.get(i).serialNum;
+            if (StringUtils.isEmpty(serialNum)) {
+                unassignedCount++;
+            } else if (isHeldByOtherRow(roomList, i, serialNum)) {
+                sharedNums.add(serialNum);
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (unassignedCount > 0) {
+            problems.append("还有").append(unassignedCount).append("间客房未分配房号\n");
+        }
+        if (!sharedNums.isEmpty()) {
+            problems.append("房号重复分配：").append(TextUtils.join("、", sharedNums)).append("\n");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Cancelling sends nothing and leaves the rows as they are.
+     */
+    private void confirmRoomProblems(String roomProblems, final JSONArray roomsArray) {
+        new AlertDialog.Builder(this)
+                .setMessage(roomProblems + "确定继续提交吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRooms(roomsArray);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRooms(final JSONArray roomsArray) {
+        // payments is always sent as an empty array.
+        final JSONArray paymentsArray = new JSONArray();
+        OkHttpUtils.post().url(TaskUrl.modifyOrderRoomsUrl)
+                .tag("ORDER_MODIFYROOMS")
+                .params(ParamUtil.buildParams(new HashMap<String, String>() {{
+                    put("rooms", roomsArray.toString());
+                    put("orderId", String.valueOf(orderId));
+                    put("remark", etRemark.getText().toString());
+                    put("payments", paymentsArray.toString());
+                }}))
+                .build()
+                .execute(new DataCallBack(SingleInfo.class, new HashMap<String, Object>() {{
+                    put("TAG_KEY", "ORDER_MODIFYROOMS");
+                }}, this));
+
+        // The loading dialog opens after the request is queued; cancelling it cancels by the same
+        // "ORDER_MODIFYROOMS" tag that was set on the request.
+        startLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OkHttpUtils.getInstance().cancelTag("ORDER_MODIFYROOMS");
+            }
+        });
     }
 
     /**
